The source list can only be shown in full. Someone looking for one gallery or artist has to scroll past every other row, because the adapter offers no way to narrow what it displays. Make the source adapter filterable through the platform's standard adapter filtering, so that typed text keeps only the sources whose name or intro contains it, ignoring case and surrounding spaces. Clearing the text brings every source back. An active filter must survive a new or updated list, and a screen that never filters must behave as it does now.

The adapter keeps one list, `source`, and `setSource` simply stores whatever it is given in that field. The same field therefore serves as the data the caller owns and as the rows on screen. There is no second notion of which entries are currently wanted, and since the class only extends `BaseAdapter`, a list view or search box has nothing to talk to when the user types. That is the gap: each row carries a name and an intro, both good things to search, yet the only view available is all of them.

The need splits into two pieces of state: the list as handed over, and the text to narrow it by. I keep `source` as the rows on screen, so that whatever reads rows by position goes on reading the right field, and I put the caller's list in a new field, `allSources`. The opposite naming would work too, with `source` as the full list and a new field for the visible rows, but then every place that reads a row would have to move to the new field, and missing one would pair a filtered count with an unfiltered entry.

For the entry point I choose `Filterable` and a `Filter` over a home-made method that takes a string. The platform's list view already knows how to drive an adapter that implements this interface, and a search field can call `getFilter().filter(text)` just as it would on an `ArrayAdapter`. Callers learn nothing new. Screens that never ask for a filter leave the query empty, and in that state `source` is the very same object as `allSources`, so rows come straight from the caller's list and not from a copy.

That identity matters. `setSource` stores a reference today, so a caller can append to its list and call `notifyDataSetChanged`, and the extra entries appear. A defensive copy would quietly break that habit. With an active query, though, the visible rows are a separate list of matches, and an in-place append would not reach them. So I override `notifyDataSetChanged` to pick the matches again before passing the call on. `setSource` does the same selection, which means a refreshed list arrives already narrowed by the text the user typed.

Threading is the part of `Filter` that needs thought. `performFiltering` runs on a worker thread, while `allSources` is a live list that the main thread is free to change. Walking it from the worker could fail halfway through an append or publish matches from a list that has just been replaced. Copying it under a lock would not help, because the caller's own changes take no such lock. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, which is delivered on the thread where the filter was created. The work is a substring test on two short texts per source, and the list is probably small, so doing it there should be cheap. If it ever grows to many thousands of entries, that choice deserves another look.

Because the filter binds to the thread that creates it, I build it on the first `getFilter` call and not in a field initialiser. Constructing the adapter then asks nothing new of the calling thread. `publishResults` also writes the number of visible rows into `results.count`, since the platform passes that figure to a filter listener once publishing is done; left alone it would always report zero.

Two sources make the behaviour concrete: "Blue Gallery" with the intro "Modern painting", and "Old Hall" with no intro at all. At present both rows are shown and typed text has no route to the adapter. With the new code, the text " PAINT " is trimmed and lower-cased to "paint", the first intro contains it, and one row remains. Typing "hall" leaves only "Old Hall", now at position 0. An empty, blank or null text gives an empty query, and both rows return in their original order.

The missing intro is worth its own check. Setting a null text on a text view is harmless, so such an entry displays fine today, and filtering must not be what makes it crash; a null name or intro simply does not match. A null list is the other tolerated case: the class comment says `getCount` swaps it for an empty list. I hand a null through untouched even when a query is active, so that rule still applies and the loop never runs over null. Lower-casing uses `Locale.ROOT` on both sides, so matching does not vary with the phone's language, for example over the Turkish dotted i.

One consequence reaches callers once they switch filtering on. Positions refer to the visible rows, so a click handler that indexes its own list by position would open the wrong source; it should ask the adapter through `getItem`. Whether any screen does that still has to be checked before a search box is added. Until then nothing shifts, because without a query positions match the full list.

Tests should pin down a match on the name alone, a match on the intro alone, mixed case with surrounding spaces, a null intro, and a text that matches nothing and leaves zero rows. They should also cover the lifecycle: filter, then call `setSource` with another list and see it narrowed; filter, append in place, notify, and see the new match; clear the text and see everything; call `setSource(null)` under an active query and get a count of 0. A listener passed to the filter should receive the visible count.

@@ -2,7 +2,8 @@
  * Lists sources, each row showing a round picture with the source's name and intro in the script
  * font. A missing list is tolerated: the field starts empty, and getCount swaps a null passed to
  * setSource for a new empty list, so the list view sees zero rows. Rows are inflated once, cached
- * in a ViewHolder tag and rebound from the entry at the given position on every getView.
+ * in a ViewHolder tag and rebound from the entry at the given position on every getView. The list
+ * can be narrowed through getFilter to the sources whose name or intro contains the typed text.
  */
 package com.calvebex.artexhibition.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvebex.artexhibition.base.Application;
@@ -23,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SourceAdapter extends BaseAdapter {
+public class SourceAdapter extends BaseAdapter implements Filterable {
     /**
      * Holds the round logo and the two text views of a row, found once after inflation.
      */
@@ -34,9 +38,19 @@
         TextView source_item_content;
     }
     /**
-     * Starts empty so getCount returns 0 before setSource is called.
+     * The rows on screen: allSources itself while the query is empty, otherwise a separate list of
+     * its matches. Starts empty so getCount returns 0 before setSource is called.
      */
     private List<Source> source = new ArrayList<Source>();
+    /**
+     * The list as the caller handed it over, never changed here. May be null.
+     */
+    private List<Source> allSources = source;
+    /**
+     * Trimmed, lower-cased filter text; empty shows every source.
+     */
+    private String query = "";
+    private Filter filter;
     private Context context;
 
     public SourceAdapter(Context context) {
@@ -44,7 +58,61 @@
     }
 
     public void setSource(List<Source> source) {
-        this.source = source;
+        allSources = source;
+        applyQuery();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are picked again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand: a Filter publishes its results on the thread that created it.
+        if (filter == null) {
+            filter = new SourceFilter();
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        // A null list is passed on as it is; getCount replaces it.
+        if (query.length() == 0 || allSources == null) {
+            source = allSources;
+            return;
+        }
+        List<Source> matches = new ArrayList<Source>();
+        for (Source s : allSources) {
+            if (matchesQuery(s.getName()) || matchesQuery(s.getIntro())) {
+                matches.add(s);
+            }
+        }
+        source = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class SourceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the caller may change its list on the main thread
+            // at any time, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
